A dragged image view stays exactly where the finger leaves it, so a floating button can end up in the middle of the page, covering the content it was moved away from. Screens should be able to ask for the view to slide to the nearer left or right side of its parent when the touch ends, keeping its vertical position. This should also happen when the system cancels the touch, and a finger must be able to catch the view mid-slide. It must be off unless requested, so existing screens behave as they do today.

Today a drag ends with nothing more than bookkeeping. The move branch applies the new position with setX and setY, and the release branch only drops the pressed state when isDrag says the gesture was a drag. Nothing looks at where the view has come to rest. It is clamped inside the parent, but any place within those bounds is final, including the middle of whatever the parent is displaying.

That matters because a draggable image is normally a small control floating over content, and people drag it to get it out of the way. The paper player fragment holds one of these as mIvMore, which is probably such a button above the paper. Leaving it against a side takes a careful finger at present, and a slightly short drag leaves it over the text. The class already knows the parent's size from the touch-down, so it has all it needs to finish the movement itself.

I make this opt-in through a public setter, setSnapToEdge, backed by a boolean that starts false. The fragment finds its view by id and keeps it as a DragImageView, and nothing about that changes: without a call to the setter, the settle step returns at once and the view rests where it was left. A styled XML attribute would be a natural companion, but it needs a resource declaration outside this class, and a setter is enough for a screen that already holds the view.

Only the left and right sides are candidates. Choosing among all four would send a view released high on the page to the top, where it is likelier to cover a heading, and it would discard the height the user just picked. Moving only horizontally keeps that height. The side is chosen by comparing the centre of the view with the centre of the parent, which matches what the eye judges better than comparing the left coordinate alone.

Take a parent 1080 px wide and a view 120 px wide, released at x = 600 after a drag. Under the present code it stays at 600. With the option on, its centre is 660, which is not less than 540, so the target is 1080 - 120 = 960 and it slides there. Released at x = 300, the centre is 360 and the target is 0. The exact tie, x = 480 with the centre at 540, goes right because the comparison is strict. With the option off, all three stay put.

The tempting trigger is the existing isDrag check in the release branch, but it measures the distance from the touch-down point at that moment, not whether the view has moved. If the threshold works out at 10 px and a finger travels from 500 to 700 and back to 505, the release is only 5 px from the start and isDrag is false, although the view has been moved and may have stopped away from a side. I therefore record the fact in the move branch, right after setY, in a field called mDragged, and let the settle step rely on that.

I deliberately do not reset mDragged at touch-down. Suppose the view is sliding and the user taps it: the touch-down stops the slide partway, no move follows, and a flag that lived for one gesture would leave the view stranded in the middle. Because the flag persists, the tap's release sends it on its way again. It was already heading for the nearer side, so the same side wins the second time unless the parent has changed size. A view that no finger has ever moved keeps its layout position, because for it the flag is still false.

The slide has to yield to the finger. If it kept running after a new touch-down, the animation and the move branch would both be writing the x position and the view would jitter. Touch-down therefore cancels it before anything else. I keep my own ObjectAnimator on the x property instead of using the view's shared property animator, since cancelling the shared one could also stop an unrelated fade or scale that a screen has started on the same view. Its duration is 200 ms, short enough to read as the end of the gesture.

A touch can also end without a release, when a parent takes over the gesture or the window loses it. The switch has no branch for ACTION_CANCEL, so I add one that does the same settling; otherwise the option would work only most of the time. That branch leaves the pressed state alone. Whether a cancelled drag should also clear it is a separate question about existing behaviour, and I do not want to answer it under this feature.

Event consumption stays as it is: the return expression is untouched, so a drag is still consumed here and a short touch still goes to the superclass. For a tap on a view already resting at its target, the settle step sees that the x position equals the target and starts no animation. If the view is wider than its parent, the right-hand target would be negative, so I floor it at 0 and both choices give the same left-aligned place.

Two limits are worth stating in the documentation or accepting. Switching the option on does not move the view by itself; the choice is read when a touch ends, so a setter called during screen setup never causes a surprise movement. And if the parent changes size while the view rests at the right, the view is not moved until the next touch ends, because the parent's size is only read at touch-down.

Tests should pin the default first: a drag to x = 600 in the example ends at 600. With the option on, they should check 600 going to 960, 300 going to 0 and the tie at 480 going right, each with y unchanged. Further cases are a cancelled drag, a finger that returns close to its start, a tap that interrupts a slide, and a tap on a view never dragged, which must not move. The animation has to be run to its end before the position is read.

@@ -3,10 +3,12 @@
  * clickable view for short touches. A touch-down records the start point, the last point and the
  * parent's size. Moves past a small threshold from the start shift the view by the finger delta,
  * clamped so the view stays inside the parent. isDrag decides both whether to move and whether an
- * event is consumed here or passed to the superclass, which handles clicks.
+ * event is consumed here or passed to the superclass, which handles clicks. With setSnapToEdge
+ * on, a view that has been dragged slides to the nearer side of the parent once the touch ends.
  */
 package com.nd.ele.android.exp.core.player.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -40,6 +42,23 @@
      */
     private int mFirstX;
     private int mFirstY;
+    /**
+     * How long the slide to the side takes, in milliseconds
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Whether a dragged view slides to the nearer side when the touch ends
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Whether a finger has ever moved this view. It is not reset at touch-down, so a tap that
+     * interrupts a slide still lets the view finish its way to the side.
+     */
+    private boolean mDragged = false;
+    /**
+     * The latest slide to the side, or null if there is none to stop
+     */
+    private ObjectAnimator mSettleAnimator;
 
     public DragImageView(Context context) {
         super(context);
@@ -61,6 +80,8 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                stopSettling();
                 mFirstX = x;
                 mFirstY = y;
                 //按下时坐标
@@ -106,6 +127,7 @@
                 //调整位置
                 setX(l);
                 setY(r);
+                mDragged = true;
                 //记录此事坐标
                 mLastX = x;
                 mLastY = y;
@@ -116,12 +138,55 @@
                 if (isDrag(x, y)) {
                     setPressed(false);
                 }
+                // Not tied to isDrag: a finger that came back near its start has still moved the
+                // view.
+                settleToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled touch, so the view settles here instead.
+                settleToEdge();
                 break;
         }
         // Once the threshold is passed the event is consumed here; otherwise the superclass
         // handles it, so short taps still click. A touch-down is always zero distance from itself,
         // so it always reaches the superclass.
         return isDrag(x, y) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses where a dragged view rests. When on, it slides to the nearer of the parent's left
+     * and right sides and keeps its vertical position; when off, which is the default, it stays
+     * where the finger left it. The choice is read when a touch ends, so calling this does not
+     * move the view by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Starts the slide to the nearer side, judged by the centre of the view. Does nothing if the
+     * option is off, the view was never dragged, or it is already in place.
+     */
+    private void settleToEdge() {
+        if (!mSnapToEdge || !mDragged) {
+            return;
+        }
+        float rightmost = Math.max(0, mParentWidth - getWidth());
+        float centre = getX() + getWidth() / 2f;
+        float target = centre < mParentWidth / 2f ? 0 : rightmost;
+        if (getX() == target) {
+            return;
+        }
+        mSettleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /**
